ProviderRegistry spells out the same construction steps again and again. Each enum-backed kind (11 to 16 and 22 to 24) repeats a three-step block with its own numbered local. Kinds 7 to 10, 12 to 16 and 22 to 24 each repeat a long serial-name prefix in full. Kinds 17 to 19 type every drawable's name twice, once in the id and once in the file path. A slip in any copy compiles and gives a wrong name or path. Remove this repetition, keeping every serial name, constant order, resource id and path exactly as it is today.

The switch in invoke is really a table: a kind goes in, one constructed object comes out. What should stand out in each row is the part that differs, such as which enum goes with which serial name. At the moment that part is buried. Kind 14 takes three statements to say that ButtonSize goes with one particular name, and kind 15 says the same sort of thing in three more statements that look nearly identical.

The enum rows are the worst case. Nine kinds, 11 to 16 and 22 to 24, fetch values(), call getClass() on the array, then hand the name and array to z_2. Since the case bodies have no braces, all the locals share one scope, so they have to be numbered from values up to values9. The numbers mean nothing, and copying a row to make a new one invites passing the wrong array along with the right name.

The getClass() call on each array only matters if the array is null, because its result is thrown away. The values() method of an enum always returns an array, even for an enum with no constants, so the call can never fail here. I can drop it from all nine rows without changing any outcome, and once it goes there is no reason left to hold the array in a local.

That leaves one expression per enum kind, which I put behind a small private static method, enumSerializer, taking the serial name and the constants. I type the second parameter as Enum<?>[], since arrays of all nine enum types convert to it and it still passes where z_2 accepts an array of enums. Widening it to Object would be a mistake: it would lose the check that a caller passes enum constants, and it might not match the constructor at all.

Calling z_2 directly with values() inline would be nearly as short, and I considered stopping there. I prefer the named method because z_2 serves two purposes in this switch: the screen rows call it with three arguments and the enum rows with two. A name at the call site tells the reader which of these is meant, which the bare class name does not. The method also gives the rule about constant order one place to live.

The serial names repeat in groups. Kinds 7 to 10 share everything up to and including the ScannerNavRoutes segment, kinds 12 to 16 share a buttons package, and kinds 22 to 24 share a shift package. I give each group a private constant for its shared start and leave only the distinguishing tail in the row. Kind 11 has a prefix nobody else in these rows uses, so its name stays whole; a constant with a single user would only add indirection.

Splitting the names has a cost: a text search for a complete serial name no longer lands on the row. I accept that because the tail is the distinctive part and still appears literally beside its enum or screen. In exchange, a typo in a prefix can no longer affect one row of a group while its neighbours stay correct, which is the harder fault to notice by reading.

The names themselves must not move by a character, because they probably end up in serialized data or in navigation state. Kind 9 is the one to watch: the object is HandleScannerScreen but its serial name ends in HandleScannerScreenScreen, with the word doubled. It looks like a mistake and is tempting to tidy while passing through. I keep the doubled tail as it is, so the prefix plus that tail gives the same string as now.

For the screen rows I share only the prefix and leave the z_2 call in place. A method for them would need a parameter type covering four unrelated-looking screen objects, and I would have to check what the constructor declares for that argument before choosing one. The gain would be small, since each row is already a single statement. The fresh empty Annotation array per call also stays, so nothing becomes shared between the returned objects.

The drawable rows have a different kind of repetition. The comment above kind 17 says that each id matches its file name, yet nothing enforces it; each name is typed twice and agreement rests on care. A private method, drawable, takes the bare name once and builds both strings from it, with the directory in a constant. The match then holds by construction, so the explanation moves from the case to that method.

Take kind 17. Today the id is written as drawable:ic_create_profile, and the path is a long literal ending in drawable/ic_create_profile.png. Afterwards the row passes ic_create_profile; the method puts drawable: in front for the id, and the directory constant before and .png after for the path. Both come out with the same characters. For kind 22, the present row passes a name ending in shift.DriverStatusDomain and the constants of DriverTaskStatus; the new row joins the prefix ending in shift. to DriverStatusDomain and passes the same constants.

One small difference is worth being honest about. The serial names are still compile-time constants, because a constant prefix joined to a literal is folded. The drawable id and path, however, are now joined at run time, so each call produces new String objects with equal content. Only code comparing those strings by reference could tell, and I do not expect any. Each invoke still builds a new DrawableResource and calls AdapterFactories.resourceItems once, as before.

I leave the d_2 rows alone, including the neighbours at kinds 21 and 25 and the default. They are already one short expression each, and a wrapper hiding the trailing 0 would save almost nothing while needing a type that fits every serializer passed there. The kind numbers, the public constructor and the public kind field also stay as they are, so anyone constructing a ProviderRegistry with a number gets the same sort of object for it.

A test should pin the strings rather than the structure. For kinds 7 to 16 and 22 to 24 it should compare each serial name with a complete literal written out in the test, so that a wrong prefix constant cannot agree with itself. Kind 9 deserves its own assertion because of the doubled word. For the enum kinds it should also check that the constants arrive in declaration order, and for kinds 17 to 19 it should compare both the id and the path with full literals.

@@ -59,6 +59,26 @@
 import shared.defaults.DefaultsValue;
 
 public final class ProviderRegistry implements Function0 {
+
+    /**
+     * Shared start of the serial names of kinds 7 to 10, up to and including the last dot.
+     */
+    private static final String SCANNER_ROUTES = "ru.wb.components.scanner.domain.navigation.ScannerNavRoutes.";
+
+    /**
+     * Shared start of the serial names of kinds 12 to 16, up to and including the last dot.
+     */
+    private static final String BUTTON_NAMES = "ru.wb.quatalio.ui.components.buttons.";
+
+    /**
+     * Shared start of the serial names of kinds 22 to 24, up to and including the last dot.
+     */
+    private static final String SHIFT_NAMES = "ru.wb.api.dispatch.domain.entities.shift.";
+
+    /**
+     * Directory of the PNG files behind kinds 17 to 19, up to and including the last slash.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/milero.appflows.registration.generated.resources/drawable/";
 
     /**
      * Fixed at construction and the only state, so one instance always yields the same sort of
@@ -99,51 +119,36 @@
             case 7:
                 // Kinds 7 to 10 each pair a serial name with a screen object and an empty
                 // annotation array.
-                return new z_2("ru.wb.components.scanner.domain.navigation.ScannerNavRoutes.BleInstructionScreen", BleInstructionScreen.INSTANCE, new Annotation[0]);
+                return new z_2(SCANNER_ROUTES + "BleInstructionScreen", BleInstructionScreen.INSTANCE, new Annotation[0]);
             case 8:
-                return new z_2("ru.wb.components.scanner.domain.navigation.ScannerNavRoutes.BluetoothSettingsScreen", BluetoothSettingsScreen.INSTANCE, new Annotation[0]);
+                return new z_2(SCANNER_ROUTES + "BluetoothSettingsScreen", BluetoothSettingsScreen.INSTANCE, new Annotation[0]);
             case 9:
-                return new z_2("ru.wb.components.scanner.domain.navigation.ScannerNavRoutes.HandleScannerScreenScreen", HandleScannerScreen.INSTANCE, new Annotation[0]);
+                return new z_2(SCANNER_ROUTES + "HandleScannerScreenScreen", HandleScannerScreen.INSTANCE, new Annotation[0]);
             case 10:
-                return new z_2("ru.wb.components.scanner.domain.navigation.ScannerNavRoutes.KeyboardInstructionScreen", KeyboardInstructionScreen.INSTANCE, new Annotation[0]);
+                return new z_2(SCANNER_ROUTES + "KeyboardInstructionScreen", KeyboardInstructionScreen.INSTANCE, new Annotation[0]);
             case 11:
                 // Kinds 11 to 16 and 22 to 24 pass a serial name and the enum's full constant
                 // array, in declaration order, to z_2.
-                InternalWelneRexStrings[] values = InternalWelneRexStrings.values();
-                values.getClass();
-                return new z_2("ru.wb.quatalio.appFlows.internalWelneRex.domain.strings.WBStringInternalWelneRex", values);
+                return enumSerializer("ru.wb.quatalio.appFlows.internalWelneRex.domain.strings.WBStringInternalWelneRex", InternalWelneRexStrings.values());
             case 12:
                 // For kinds 12 to 16 the serial name differs from the enum's Java name; for
                 // example, ButtonStyle goes under WBButtonBackground, so each pairing must stay as
                 // written.
-                ButtonStyle[] values2 = ButtonStyle.values();
-                values2.getClass();
-                return new z_2("ru.wb.quatalio.ui.components.buttons.WBButtonBackground", values2);
+                return enumSerializer(BUTTON_NAMES + "WBButtonBackground", ButtonStyle.values());
             case 13:
-                ButtonContentType[] values3 = ButtonContentType.values();
-                values3.getClass();
-                return new z_2("ru.wb.quatalio.ui.components.buttons.WBButtonContent", values3);
+                return enumSerializer(BUTTON_NAMES + "WBButtonContent", ButtonContentType.values());
             case 14:
-                ButtonSize[] values4 = ButtonSize.values();
-                values4.getClass();
-                return new z_2("ru.wb.quatalio.ui.components.buttons.WBButtonHeight", values4);
+                return enumSerializer(BUTTON_NAMES + "WBButtonHeight", ButtonSize.values());
             case 15:
-                ButtonVariant[] values5 = ButtonVariant.values();
-                values5.getClass();
-                return new z_2("ru.wb.quatalio.ui.components.buttons.WBButtonIconColors", values5);
+                return enumSerializer(BUTTON_NAMES + "WBButtonIconColors", ButtonVariant.values());
             case 16:
-                ButtonAppearance[] values6 = ButtonAppearance.values();
-                values6.getClass();
-                return new z_2("ru.wb.quatalio.ui.components.buttons.WBButtonStyle", values6);
+                return enumSerializer(BUTTON_NAMES + "WBButtonStyle", ButtonAppearance.values());
             case 17:
-                // Kinds 17 to 19 pair a resource id with the items AdapterFactories.resourceItems
-                // returns for a PNG path under composeResources, and each id matches its file
-                // name.
-                return new DrawableResource("drawable:ic_create_profile", AdapterFactories.resourceItems("composeResources/milero.appflows.registration.generated.resources/drawable/ic_create_profile.png"));
+                return drawable("ic_create_profile");
             case 18:
-                return new DrawableResource("drawable:ic_denied_profile", AdapterFactories.resourceItems("composeResources/milero.appflows.registration.generated.resources/drawable/ic_denied_profile.png"));
+                return drawable("ic_denied_profile");
             case 19:
-                return new DrawableResource("drawable:ic_registration_start", AdapterFactories.resourceItems("composeResources/milero.appflows.registration.generated.resources/drawable/ic_registration_start.png"));
+                return drawable("ic_registration_start");
             case 20:
                 y1_2 job = e0_2.e();
                 // reading the field makes sure the dispatchers are initialized
@@ -154,19 +159,13 @@
                 // 28 use the fields r1_2.a and r0_2.a, each passed with 0.
                 return new d_2(LinkPostPreviewResponse.Companion.serializer(), 0);
             case 22:
-                DriverTaskStatus[] values7 = DriverTaskStatus.values();
-                values7.getClass();
                 // As with kinds 12 to 16, these status enums get serial names other than their
                 // Java names; for example, DriverTaskStatus goes under DriverStatusDomain.
-                return new z_2("ru.wb.api.dispatch.domain.entities.shift.DriverStatusDomain", values7);
+                return enumSerializer(SHIFT_NAMES + "DriverStatusDomain", DriverTaskStatus.values());
             case 23:
-                ShiftStatus[] values8 = ShiftStatus.values();
-                values8.getClass();
-                return new z_2("ru.wb.api.dispatch.domain.entities.shift.ShiftLifecycleStateDomain", values8);
+                return enumSerializer(SHIFT_NAMES + "ShiftLifecycleStateDomain", ShiftStatus.values());
             case 24:
-                DocumentStatus[] values9 = DocumentStatus.values();
-                values9.getClass();
-                return new z_2("ru.wb.api.dispatch.domain.entities.shift.ShiftStatusDomain", values9);
+                return enumSerializer(SHIFT_NAMES + "ShiftStatusDomain", DocumentStatus.values());
             case 25:
                 return new d_2(CreateEvreTroVehicleRequest.Companion.serializer(), 0);
             case 26:
@@ -181,4 +180,21 @@
                 return new d_2(File.Companion.serializer(), 0);
         }
     }
+
+    /**
+     * Pairs a full serial name with an enum's constants in a new z_2. The array is handed on as it
+     * comes, so pass the enum's values() to keep declaration order.
+     */
+    private static z_2 enumSerializer(String serialName, Enum<?>[] constants) {
+        return new z_2(serialName, constants);
+    }
+
+    /**
+     * Pairs a resource id with the items AdapterFactories.resourceItems returns for a PNG path
+     * under composeResources. Both are built from the one name, so the id always matches the file
+     * name.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, AdapterFactories.resourceItems(DRAWABLE_DIR + name + ".png"));
+    }
 }
